When a step of the credential-sharing consent screen fails, the screen often ends in the wrong state. A failed ID card submission, nonce request or authorization request is only logged, so the user gets no result. A failed profile refresh, in contrast, cancels the screen even when the needed documents are already found and the user is further along.

Each of those three failures should reach the screen as an error, with presentation-submission errors in the simple flow returning it to idle. A failed refresh should cancel only while the documents are still missing.

Two kinds of failure are treated the wrong way round here. The failure callback of the simple submission contains nothing but a Timber call, and so do the failure callbacks of the authorization request and the nonce request in the combined flow. The two refresh failure callbacks do the opposite: they post ShareConsentState.Cancelled unconditionally. So the failures that matter to the user at that moment stay silent, while a background refresh that may no longer matter ends the screen.

Take the nonce request failing with an IOException whose message is "timeout". Under the present lines the log gets the class name and the message, and mutableState is left exactly as it was. No state tells the user that the attempt is over. Under the new lines the same log line is written and ShareConsentState.OtherError is posted with that IOException. The authorization callback behaves the same way before and after, because it has the same shape one level deeper.

Now take the simple flow with a stored ID card. The first emission of observeMyData leads to a consent list, and then refreshProfileData fails because the device is offline. Today the refresh callback posts Cancelled, and the list the user is reading is replaced. With the new lines idCardFound is true by then, so the failure is logged and the consent state stays. If the emission held no ID card, idCardFound is false and Cancelled is posted as it is today.

The two halves belong together. If I only held back the refresh result, a combined flow on a device without a connection would become worse: the documents come from stored data, the refresh fails and is ignored, the nonce request fails and is only logged, and nothing ever moves the screen. The unconditional Cancelled happens to hide that gap today. Once the refresh steps back, the later steps have to report their own failures, so the nonce, authorization and simple submission callbacks must post a state too.

For the refresh guard I considered looking at state.value instead of keeping a separate marker. That does not work in the combined flow. Between finding both documents and receiving the authorization response, no new state is posted by this code, so the state would still look as if nothing had been found. postValue also delivers later, which makes a read right after a post unreliable. A boolean set at the moment the documents are found says exactly what the refresh callback needs to know.

I keep that boolean as a local variable inside each start function and not as a property of the view model. Each call then has its own value, captured by its own callbacks, and a second share attempt starts from false without any reset. A property would need clearing at the start of every attempt, and a late refresh failure from an earlier attempt could read the value of a newer one. The constructor is not affected, which matters because dependency injection builds this class with its existing six arguments.

The two flows set their marker a little differently. In the combined flow documentsFound becomes true only in the branch that has both an ID card and a covid pass, just before the nonce request. In the simple flow every emission is checked again, so I assign idCardFound from the result of findIdCardVc each time. If a later emission no longer contains the card, the marker goes back to false and a failed refresh cancels again, which fits the Dismissed outcome for that emission.

For the simple submission a single OtherError for everything would be too coarse. isVerifiablePresentationSubmissionError singles out errors that should return the screen to Idle, and the combined submission is the natural model for that split. So an error it accepts posts Idle, and any other throwable goes to OtherError unchanged. I write the branch in place, because the exact nullability that the predicate expects is best left to the callback's own inferred type, and a shared helper would have to fix it.

One ordering case stays as it is. If the refresh fails before the first profile emission arrives, the marker is still false, so Cancelled is posted, and a later emission from stored data can still replace it. Errors from the document streams themselves are also outside this change. The comments above both refresh calls describe the unconditional cancellation, so they have to be reworded, and the description of the combined flow should mention its new error outcome.

Tests should pin down each failing step with a stubbed interactor. A nonce error and an authorization error should each give OtherError carrying the same throwable. A simple submission error should give Idle when the predicate accepts it and OtherError when it does not. For the refresh, one case per flow with the documents present should show that no Cancelled follows, and one case per flow with a document missing should show that it still does.

@@ -161,7 +161,15 @@
           )
         },
         {
-          Timber.d("[EUDI-SHARE] Simple - Submission - Failure: ${it?.javaClass?.simpleName}(\"${it?.message}\")")
+          // Same split as in submitCombinedConsent: errors that isVerifiablePresentationSubmissionError
+          // accepts return the screen to Idle, any other throwable is passed to OtherError as it is.
+          if (isVerifiablePresentationSubmissionError(it)) {
+            Timber.d("[EUDI-SHARE] Simple - Submission - Timeout")
+            mutableState.postValue(ShareConsentState.Idle)
+          } else {
+            Timber.d("[EUDI-SHARE] Simple - Submission - Failure: ${it?.javaClass?.simpleName}(\"${it?.message}\")")
+            mutableState.postValue(ShareConsentState.OtherError(it))
+          }
         }
       )
     }
@@ -188,9 +196,15 @@
   /**
    * Outcome table for one combined emission: ID card and covid pass both present leads to the
    * nonce request. ID card without a pass posts Retry. A pass without an ID card posts Dismissed.
-   * Neither present posts Started.
+   * Neither present posts Started. Once both are found, a failed nonce or authorization request
+   * posts OtherError.
    */
   private fun startCombinedFlow(shareParams: EudiShareParams) {
+    // Becomes true when both documents are found. From then on the later steps report their own
+    // failures, and a failed refresh no longer decides the state. It is local, so every call
+    // starts with its own value.
+    var documentsFound = false
+
     // combineLatest waits until both my-data and covid-status have emitted. It pairs each new
     // my-data emission with the latest covid status, so the documents are checked only once both
     // sources have a value, and no more once both documents are found.
@@ -206,6 +220,7 @@
         findIdCardVc(it.first)?.let { idCard ->
           // Check if a Covid pass is available
           findFirstCovidPass(it.second)?.let { covidPass ->
+            documentsFound = true
             Timber.d("[EUDI-SHARE] Combined - Check documents - Success")
             Timber.d("[EUDI-SHARE] Combined - Issue Cov. Pass - Nonce - Launch")
             // The nonce subscription is compared with null; when subscribeWithResolver returns
@@ -235,11 +250,15 @@
                     },
                     {
                       Timber.d("[EUDI-SHARE] Combined - Issue Cov. Pass - Authorization - Failure: ${it?.javaClass?.simpleName}(\"${it?.message}\")")
+                      mutableState.postValue(ShareConsentState.OtherError(it))
                     }
                   )
                 },
                 {
+                  // The document stream has already ended here, so no later emission would move the
+                  // screen on; the failure has to be posted.
                   Timber.d("[EUDI-SHARE] Combined - Issue Cov. Pass - Nonce - Failure: ${it?.javaClass?.simpleName}(\"${it?.message}\")")
+                  mutableState.postValue(ShareConsentState.OtherError(it))
                 },
                 showLoading = true,
               ) == null
@@ -276,12 +295,15 @@
     )
 
     // The refresh starts after the observers are subscribed, so refreshed profile data reaches the
-    // combination above. A failed refresh posts Cancelled even if cached data already produced a state.
+    // combination above. A failed refresh posts Cancelled only while a document is still missing;
+    // when cached data already supplied both, the flow goes on with them.
     subscribeWithResolver(profileDataInteractor.refreshProfileData(),
       { Timber.d("[EUDI-SHARE] Combined - Get documents - Launch") },
       {
         Timber.d("[EUDI-SHARE] Combined - Get documents - Failed: ${it?.javaClass?.simpleName}(\"${it?.message}\")")
-        mutableState.postValue(ShareConsentState.Cancelled)
+        if (!documentsFound) {
+          mutableState.postValue(ShareConsentState.Cancelled)
+        }
       }
     )
   }
@@ -291,8 +313,13 @@
    * checked again and posts either a new SimpleConsent or Dismissed.
    */
   private fun startSimpleFlow(shareParams: EudiShareParams) {
+    // Tells whether the latest emission contained the ID card. While it does, a failed refresh
+    // must not replace the consent list or anything that follows it.
+    var idCardFound = false
+
     subscribeWithResolver(profileDataInteractor.observeMyData(),
       { response ->
+        idCardFound = findIdCardVc(response) != null
         Timber.d("[EUDI-SHARE] Simple - Check documents - Launch")
         // Example: one stored document of type "ID_CARD_VC" gives a four-item list: a header, the
         // section, the full name and the document type resource.
@@ -325,13 +352,15 @@
       }
     )
 
-    // Subscribed after observeMyData for the same reason as in startCombinedFlow, and with the
-    // same Cancelled result on failure.
+    // Subscribed after observeMyData for the same reason as in startCombinedFlow. Here too a failed
+    // refresh posts Cancelled only while the needed document is missing.
     subscribeWithResolver(profileDataInteractor.refreshProfileData(),
       { Timber.d("[EUDI-SHARE] Simple - Get documents - Launch") },
       {
         Timber.d("[EUDI-SHARE] Simple - Get documents - Failed: ${it?.javaClass?.simpleName}(\"${it?.message}\")")
-        mutableState.postValue(ShareConsentState.Cancelled)
+        if (!idCardFound) {
+          mutableState.postValue(ShareConsentState.Cancelled)
+        }
       }
     )
   }
